Cache scanning always lists every file over 10 MiB as a large file, with no way to change this. Callers that want a different cut-off, or no large-file listing during cache scans at all, cannot get either. The limit should be settable when the visitor is created. Zero or less should turn the listing off. Existing callers should keep today's 10 MiB behaviour.

For each plain file that passes the age check, the visitor compares `file.length()` against the literal 10485760. If the file is larger, it builds a `CleanBigFolderBean` tagged with the cache's package name and appends it to `scanner.largeFiles`. It then counts the file and posts its size to the cache total, and to the junk total when the bean is checked. The only constructor takes the scanner, so nothing about the large-file decision can vary. A caller that wants a higher bar, for example to show only really big cache blobs, has no way to ask for it. The same holds for a caller that does not want cache files mixed into the large-file list at all.

I plan to keep the single-argument constructor and have it delegate to a new two-argument one. The new constructor takes a `long` threshold, and the old one passes a package-visible default constant of 10485760L. Current construction sites therefore compile and behave exactly as before. The threshold becomes a final field next to `scanner`. One alternative is a setter, but the visitor is handed to `scanDirectory` during recursion, so a value fixed at construction is easier to reason about. Another alternative is to read the limit from the scanner, but that would mean defining something on `CleanScanner`, which I want to leave alone. A separate boolean to disable the listing would duplicate what a non-positive threshold already expresses, so I treat zero or less as "off".

The comparison stays strict, so a file exactly at the threshold is still not listed, which matches the current `>` test. The new condition first checks `largeFileThreshold > 0` and only then compares the length. Only the large-file branch changes. Expired-file filtering via `getDayBefore`/`isExpired`, `addChild`, file and folder counts, `postSize`, `postJunkSize` and `onFileScanned` all run exactly as they do now. The ad and residue visitors probably have their own hard-coded limits, and I leave them untouched because this change concerns cache scanning only. The header comment promises "Files over 10 MiB" unconditionally, so it has to describe the default and the off case as well.

Some examples, all with the default constructor unless a threshold is given. A 12 MiB file (12582912 bytes) is listed, both today and after the change, with `new CacheScanVisitor(scanner)`. With a threshold of 52428800 the same file is not listed, but it still adds 12582912 to the cache size, and to junk if the bean is checked. An 8 MiB file with a threshold of 5242880 becomes a large-file entry, which today never happens. With a threshold of 0 no cache file is ever listed, whatever its size.

A test should check four things. A file of exactly the threshold is not listed and one byte more is. A non-positive threshold yields an empty `largeFiles` while the size totals still match the file lengths. The one-argument constructor behaves identically to passing 10485760.

@@ -2,8 +2,9 @@
  * File visitor for app cache scanning. Each file under a cache entry is charged to the
  * CleanSubAppCacheBean passed as context, and directories recurse through the scanner with the
  * same bean. File sizes always go to the cache size total. They go to the junk total only when the
- * bean is checked. Files over 10 MiB are also added to the large-file list, tagged with the
- * cache's package name.
+ * bean is checked. Files over the large-file threshold (10 MiB unless another value is passed at
+ * construction, and none at all when it is zero or less) are also added to the large-file list,
+ * tagged with the cache's package name.
  */
 package com.zendetra.supers.booster.function.clean.scan;
 
@@ -18,10 +19,21 @@
 import java.io.File;
 
 class CacheScanVisitor implements FileVisitor {
+    // Default size above which a cache file is also listed as a large file: 10 MiB.
+    static final long DEFAULT_LARGE_FILE_THRESHOLD = 10485760L;
+
     final CleanScanner scanner;
+    // Files strictly larger than this go to the scanner's large-file list. Zero or less turns the
+    // large-file list off for cache scanning; sizes and counts are recorded either way.
+    final long largeFileThreshold;
 
     CacheScanVisitor(CleanScanner scanner) {
+        this(scanner, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    CacheScanVisitor(CleanScanner scanner, long largeFileThreshold) {
         this.scanner = scanner;
+        this.largeFileThreshold = largeFileThreshold;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 // limit record no children.
                 cache.addChild(file.getPath());
             }
-            if (file.length() > 10485760) {
+            if (this.largeFileThreshold > 0 && file.length() > this.largeFileThreshold) {
                 CleanBigFolderBean folder = new CleanBigFolderBean();
                 folder.setTitle(file.getName());
                 folder.setPath(file.getPath());
